The start harness only looks at the single latest dialog. If start-up opens more than one dialog, for example an update prompt followed by an error box, any earlier dialog that is still showing is left out of both the text dump and the screenshot. If the latest dialog has already closed while an earlier one is still up, the run reports no dialog at all. The dump and target/start.png should show every dialog still on screen, in the order they opened, with the newest on top. That way the run reflects what a user would actually face after launch.

Right now the harness asks ShadowDialog.getLatestDialog() for one dialog and checks isShowing twice: once before printing its texts under the "---- 弹窗 ----" header, and once before tinting the screenshot and painting the dialog's decor view. Everything hangs on that single reference. The weakness is that "latest" is not the same as "open". Start-up code can raise several dialogs: a notice first, then an error from a failed request. Robolectric only hands back the last one through getLatestDialog. Any dialog that is still showing underneath never appears in the output.

There is a worse case. Say the latest dialog was dismissed while an earlier one is still up. The old code sees a non-null dialog, finds isShowing false, and prints nothing. The PNG is the bare screen with no tint. The run then claims no dialog is open when one plainly is.

ShadowDialog also exposes getShownDialogs(), which records dialogs as they are shown, in order. Building the set of open dialogs from that list and keeping only those where isShowing is true fixes both cases. I put the collection in its own helper, openDialogs, so the start method stays readable. The list can hold a dialog more than once if it was shown, hidden and shown again, so the helper keeps only the first occurrence. It also adds the latest dialog at the end if that dialog is showing but somehow missing from the list. The previous behaviour is therefore a strict subset of the new one: whatever the old code reported still gets reported.

I considered two alternatives the code itself suggests. One is to keep getLatestDialog and merely fall back to scanning when it is closed. That still drops stacked dialogs. The other is to walk the windows of the activity. Robolectric does not lay dialogs out in the activity's view tree, so that finds nothing. The shown-dialogs list is the one source that matches what the user sees.

For printing, a single open dialog keeps the exact header "---- 弹窗 ----", so a normal run reads as before. With several dialogs each section gets a position, such as "---- 弹窗 1/2 ----" and "---- 弹窗 2/2 ----". Without the position, a reader could not tell where one dialog's texts end and the next begin.

Painting needs more care than looping over the old block. The old code translated the canvas once and never undid it, which was harmless with a single dialog. With two dialogs a second translate would stack on the first and push the later box off-centre. So the centering moves into a paintCentered helper that wraps the translate in canvas.save() and restoreToCount. Every box is then centred against the untouched screen. I carry over the comment about the 90-pixel offset for a 900-wide box on a 1080-wide screen, since that arithmetic is unchanged.

The tint is applied once per dialog, just before that dialog is drawn. The screen ends up darkest, earlier dialogs sit under one extra tint for each dialog drawn after them, and the latest dialog is drawn clean on top. That roughly matches how stacked dim-behind windows look on a device. Take two open dialogs, A then B. The old code prints only B's texts; the screen gets one 0x80000000 wash, leaving it at about half brightness, and B is centred on it. The new code prints A under "1/2" and B under "2/2". It washes the screen once and paints A, then washes again and paints B. The screen ends up at about a quarter brightness, A at about half, and B at full.

Now suppose B was dismissed and A is still up. The old code prints no dialog section and tints nothing. The new code prints A under the plain header and paints it over one wash. With no dialogs open, the loop body never runs, and output and PNG match the old bare-screen case.

The file header comment describes the latest dialog and has to be rewritten to say every open dialog is listed and painted in opening order. The new helpers need java.util.ArrayList and java.util.List imports. Nothing outside this class calls into it; print keeps its signature. If this grows into a real test, it should pin down three things: stacked dialogs are listed in opening order, a closed latest dialog no longer hides an open earlier one, and a dialog shown twice appears once.

@@ -1,8 +1,8 @@
 /*
  * Opens MainActivity through the launcher intent against the StubServer that AppTest starts, and
  * lets start-up requests settle. It then dumps every visible text and renders the screen to a PNG.
- * The latest dialog, if still showing, is listed after the screen texts and painted centered over
- * the tinted screenshot.
+ * Every dialog still showing is listed after the screen texts, in the order it opened, and painted
+ * centered over the screenshot under a tint of its own, so the latest dialog ends up on top.
  */
 package com.dramenex.storemobile;
 
@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test; its name keeps it out of `mvn test`). Run it with
@@ -43,13 +45,14 @@
         await(() -> System.currentTimeMillis() > end);
 
         View screen = main.getWindow().getDecorView();
-        // The latest dialog may be null or already closed; both later uses check isShowing first.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only dialogs still showing, oldest first; the latest one, if open, comes last.
+        List<Dialog> open = openDialogs();
         System.out.println("---- 屏幕上的文字 ----");
         print(screen);
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("---- 弹窗 ----");
-            print(dialog.getWindow().getDecorView());
+        for (int i = 0; i < open.size(); i++) {
+            // A lone dialog keeps the plain header; stacked ones are numbered so their texts part.
+            System.out.println(open.size() == 1 ? "---- 弹窗 ----" : "---- 弹窗 " + (i + 1) + "/" + open.size() + " ----");
+            print(open.get(i).getWindow().getDecorView());
         }
 
         // The bitmap takes the decor view's size so the whole screen is drawn at one pixel per
@@ -57,19 +60,40 @@
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        if (dialog != null && dialog.isShowing()) {
-            View box = dialog.getWindow().getDecorView();
+        // Each open dialog gets its own tint before it is painted, so earlier dialogs sit darker
+        // beneath later ones and the latest is drawn clean on top.
+        for (Dialog dialog : open) {
             canvas.drawColor(0x80000000);
-            // Offsets the canvas by half the spare width and height: for a 1080-wide screen and a
-            // 900-wide box, the box starts at x = 90.
-            canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
-            box.draw(canvas);
+            paintCentered(canvas, screen, dialog.getWindow().getDecorView());
         }
         File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("---- 截图: " + png.getAbsolutePath() + " ----");
+    }
+
+    private static List<Dialog> openDialogs() {
+        // Robolectric records dialogs in the order they were shown; a dialog shown twice is kept
+        // once, at its first place, and closed ones are left out.
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != null && dialog.isShowing() && !open.contains(dialog)) open.add(dialog);
+        }
+        // The latest dialog is normally in the list already; it is added only if it is missing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing() && !open.contains(latest)) open.add(latest);
+        return open;
+    }
+
+    private static void paintCentered(Canvas canvas, View screen, View box) {
+        // Offsets the canvas by half the spare width and height: for a 1080-wide screen and a
+        // 900-wide box, the box starts at x = 90. The offset is undone afterwards so the next
+        // box is centered against the screen again.
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - box.getWidth()) / 2f, (screen.getHeight() - box.getHeight()) / 2f);
+        box.draw(canvas);
+        canvas.restoreToCount(saved);
     }
 
     private static void print(View view) {
